In the rotation chart holder, the games list belongs to the banner adapter's view of the world, yet binding a section clears it, refills it and then looks the adapter up again through the recycler view to notify it. Nothing ties the refill to the notification, so a later change could easily do one without the other. Keep the two together in one place, and make binding read as its two real steps: section context first, then banners. What a section displays, including one without a game list, must stay the same.

The holder keeps a games list that BannerAdapter reads directly, which both the class comment and the comment on the field say. The code that binds a section currently does all the work on that list itself: it clears games, adds the section's games if there are any, and then calls bannerList.getAdapter().notifyDataSetChanged(). The adapter, which is the only party that must hear about the change, is created anonymously in the constructor and handed straight to setAdapter, so the holder has to fetch it back from the view.

That is correct today but loosely held together. A RecyclerView adapter whose backing list changes without a notification is a classic source of inconsistent item positions, and here the rule "refill, then notify" exists only as a sequence of statements at the end of binding, separated by a blank line. The lookup through getAdapter() also returns the general adapter type, so nothing in the code says that it is this holder's own BannerAdapter being told.

I want the refill and the notification to be one operation on BannerAdapter. It is an inner class, so it can reach games directly, and calling notifyDataSetChanged() on itself is the most natural form. The method showGamesOf takes the whole GameCenterData rather than a list, which lets the null check and the addAll move over exactly as they are, with no new assumption about the declared type that getGameList() returns. The games field stays public, under its name and mutable, since other code may rely on it.

For binding to call that method it needs a typed reference, so the holder keeps the adapter in a private final field, bannerAdapter, and passes the same object to setAdapter. An alternative is to cast the result of getAdapter(), but that keeps the roundabout lookup and adds a cast that can fail. Another is a private method on the holder that refills and notifies; it would pair the two steps as well, but leaves the adapter's data handling outside the adapter. The field initialiser runs before the constructor body, so bannerAdapter is ready when setAdapter is called.

With the list work gone, what remains is preparing extendInfo: creating it when it is null and setting the compact id and compact value from the section. I move that into applySectionToExtendInfo, so binding becomes two calls. Their order matters and is kept: the extendInfo is updated before the adapter is notified, so banners drawn after the notification receive the current section. The method name is deliberately specific, because a private method that shares a signature with an accessible one in the base class would not compile.

Take a holder whose games hold A and B, and a section whose game list is C, D and E. Under the present lines the list is cleared, filled with C, D, E, and the adapter found through bannerList is notified. Under the new lines showGamesOf does the same clearing and filling, then notifies itself, and the list again ends as C, D, E. For a section whose getGameList() returns null, both forms leave games empty and still notify, so the old banners go away.

One difference is possible in principle: if some other code replaced the adapter on the public bannerList, the present call would notify the replacement, while the new one notifies the holder's own adapter. That is improbable, since BannerAdapter is tied to this holder's list, but it is worth a check. I also still have to check that ScrollRecyclerView does not wrap its adapter in setAdapter; it probably does not, and a usual wrapper would forward the notification anyway.

The class comment says that bind refills the list and notifies the adapter, so it has to be reworded to give that job to the adapter. A test should bind a section with games, then one without a game list, and check after each that games has the expected content, that an observer registered on the adapter is told of the change, and that extendInfo carries the latest section's id and compact value.

@@ -1,9 +1,9 @@
 /*
  * Binds a looping banner carousel of games for one game-center section. The holder owns a games
- * list that its inner BannerAdapter reads directly, so bind refills that list and notifies the
- * adapter. A BannerLayoutManager and a looping BannerPageSnapHelper, set up once in the
- * constructor, handle the paging. Each banner holder receives the section's extendInfo and
- * game-switch listener.
+ * list that its inner BannerAdapter reads directly, and the adapter refills that list and
+ * notifies itself when bind hands it a new section. A BannerLayoutManager and a looping
+ * BannerPageSnapHelper, set up once in the constructor, handle the paging. Each banner holder
+ * receives the section's extendInfo and game-switch listener.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -34,6 +34,11 @@
      * than replaced.
      */
     public List<GameCenterData_Game> games = new ArrayList<>();
+    /**
+     * Shows the games list. Sections are handed to it through showGamesOf, so that a refill of
+     * the list always comes with a notification.
+     */
+    private final BannerAdapter bannerAdapter = new BannerAdapter();
 
     public int currentPage = 1;
     public IGameSwitchListener gameSwitchListener;
@@ -44,7 +49,7 @@
         bannerList = (ScrollRecyclerView) itemView.findViewById(MResource.getIdByName(itemView.getContext(), "R.id.leto_bannerRecyclerView"));
         BannerLayoutManager layoutManager = new BannerLayoutManager();
         bannerList.setLayoutManager(layoutManager);
-        bannerList.setAdapter(new BannerAdapter());
+        bannerList.setAdapter(bannerAdapter);
         BannerPageSnapHelper pagerSnapHelper = new BannerPageSnapHelper();
         pagerSnapHelper.setLooping(true);
         pagerSnapHelper.attachToRecyclerView(bannerList);
@@ -65,6 +70,15 @@
         }
         this.centerData = data;
 
+        // The section context comes first, so that banners drawn after the notification carry it.
+        applySectionToExtendInfo(data);
+        bannerAdapter.showGamesOf(data);
+    }
+
+    /**
+     * Points the extendInfo that every banner receives at the given section.
+     */
+    private void applySectionToExtendInfo(GameCenterData data) {
         // Created here when the base holder has none, so every banner gets a non-null section
         // context.
         if (extendInfo == null) {
@@ -72,17 +86,22 @@
         }
         extendInfo.setCompact_id(data.getId());
         extendInfo.setCompact(data.getCompact());
-        // The list is cleared and refilled in place, because the adapter reads this list directly.
-        // A section without a game list shows no banners.
-        games.clear();
-        if (data.getGameList() != null) {
-            games.addAll(data.getGameList());
-        }
-
-        bannerList.getAdapter().notifyDataSetChanged();
     }
 
     public class BannerAdapter extends RecyclerView.Adapter<BannerHolder> {
+
+        /**
+         * Replaces the shown games with those of the given section and notifies the list view.
+         * A section without a game list shows no banners.
+         */
+        void showGamesOf(GameCenterData data) {
+            // Cleared and refilled in place, because this adapter reads the holder's list directly.
+            games.clear();
+            if (data.getGameList() != null) {
+                games.addAll(data.getGameList());
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
